The time-scene alarm only considers scenes still ahead today. Once the last one has passed, or when none is set for today, no alarm is pending. The first scene of the next day then depends on the date-change broadcast arriving. The alarm should already point at the next day's earliest scene.

Today getNextTimeScene takes its own Calendar.getInstance() and computes nowTime as HOUR_OF_DAY * 100 + MINUTE. It then keeps only scenes whose day list contains today's weekday digit and whose HHMM time is strictly greater than nowTime. When that leaves nothing, startAlarm simply does nothing. The alarm for the final scene of the day fires, changeSceneByTime reschedules, and the search comes back empty, so nothing is scheduled until some broadcast calls startAlarm again. The date-change broadcast is the only one tied to the turn of the day, and ACTION_DATE_CHANGED is not something I want the morning scene to depend on.

The selection logic is already right for any single day. I don't want to write a second loop for tomorrow. Instead I let getNextTimeScene take the calendar whose weekday it filters on and the HHMM value to compare against, and I move the nowTime computation into startAlarm. startAlarm first searches today from the current time. If that returns null, it moves the same calendar forward one DAY_OF_YEAR and searches again with -1, so that every scene on that day counts, including "0000". The alarm time is then set on that calendar, which already carries the right date. Adding a day lets Calendar handle month and year ends and the Saturday-to-Sunday weekday wrap. The equal-time skip stays, so a scene that just fired is still not picked again in the same minute.

The class header, the javadoc, the "set on today's date" comment and the rescheduling comment in changeSceneByTime all describe a same-day-only search, so they need rewording. If neither today nor tomorrow has a timed scene, behaviour is unchanged and no new alarm is set. A test should pin the rollover. With scenes "0730" and "2200" enabled every day and the clock at Monday 23:00, the current code sets no alarm. The new code sets one for Tuesday 07:30. With a single Sunday-only scene "0900" and the clock at Saturday 23:00, the current code sets nothing, and the new code aims at Sunday 09:00.

@@ -1,6 +1,7 @@
 /*
- * Keeps one real-time alarm aimed at the next timed scene of the current day and switches the
- * launcher scene when it fires. A start request or a system clock, date or time zone change reads
+ * Keeps one real-time alarm aimed at the next timed scene of the current day, or of the next day
+ * once none remains today, and switches the launcher scene when it fires. A start request or a
+ * system clock, date or time zone change reads
  * all scenes from the scene service and replaces the pending alarm. When the alarm broadcast
  * arrives, its scene becomes current and the next alarm is set the same way.
  */
@@ -52,14 +53,13 @@
 	}
 
 	/**
-	 * Picks the scene enabled for today whose HHMM time is earliest while still after now; returns
-	 * null for a null list or when none remains today.
+	 * Picks the scene enabled on the calendar's day whose HHMM time is earliest while still after
+	 * nowTime; returns null for a null list or when none remains that day.
 	 */
-	private Scene getNextTimeScene(List<Scene> scenes) {
+	private Scene getNextTimeScene(List<Scene> scenes, Calendar calendar, int nowTime) {
 		if (scenes != null) {
 			int index = -1;
 			int nextTime = -1;
-			Calendar calendar = Calendar.getInstance();
 			String weekStr = null;
 
 			// filte day of week
@@ -90,8 +90,6 @@
 				break;
 			}
 			// find the be trigger scene
-			int nowTime = calendar.get(Calendar.HOUR_OF_DAY) * 100
-					+ calendar.get(Calendar.MINUTE);
 			// Times compare as HHMM integers: 08:30 gives 830, and a scene time "0845" parses to
 			// 845, so it qualifies.
 			int i = -1;
@@ -133,17 +131,24 @@
 			Log.d(TAG, "startArlarm");
 		List<Scene> scenes = ((LauncherApplication) context
 				.getApplicationContext()).getSeneService().findAllScene();
-		Scene scene = getNextTimeScene(scenes);
+		Calendar calendar = Calendar.getInstance();
+		int nowTime = calendar.get(Calendar.HOUR_OF_DAY) * 100
+				+ calendar.get(Calendar.MINUTE);
+		Scene scene = getNextTimeScene(scenes, calendar, nowTime);
+		if (scene == null) {
+			// None remains today: take tomorrow's earliest scene, where any time from 0000 counts.
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+			scene = getNextTimeScene(scenes, calendar, -1);
+		}
 		if (scene != null) {
 			String time = scene.getTime();
 			if (time == null || time.equals("")) {
 				return;
 			}
 			// The time needs at least four characters, HHMM: "0730" gives hour 7, minute 30, set
-			// on today's date.
+			// on the date the scene was picked for, today or tomorrow.
 			int hour = Integer.parseInt(time.substring(0, 2));
 			int minute = Integer.parseInt(time.substring(2, 4));
-			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.HOUR_OF_DAY, hour);
 			calendar.set(Calendar.MINUTE, minute);
 			calendar.set(Calendar.SECOND, 0);
@@ -168,7 +173,8 @@
 	private void changeSceneByTime(Context context, int sceneId) {
 		((LauncherApplication) context.getApplicationContext()).getSceneController()
 				.setCurrentScene(sceneId);
-		// Rescheduling after the switch moves the alarm to the next scene later today.
+		// Rescheduling after the switch moves the alarm to the next scene later today, or else to
+		// tomorrow's first scene.
 		startAlarm(context);
 	}
 }
